A chosen folder only shows files whose names end in jpg, jpeg or png in all lower or all upper case. Photos named like "photo.Jpg" are hidden, and so are GIF, BMP and WebP pictures the device can display. Such a folder can even count as empty. All of these should appear in the grid.

Today getImgList keeps a path only if it ends with one of six literal strings: "jpg", "png", "jpeg" and their upper-case forms. The comment above the test already admits the gap. Mixed-case names such as photo.Jpg fail every endsWith call. GIF, BMP and WebP files fail as well, even though BitmapFactory.decodeFile, which ImageAdapter uses, probably decodes them without trouble. A folder holding only such files leaves imgList empty. setGridView then treats it as having no photos, shows the toast and sends the user back to DirBrowser.

The literal list invites two fixes: add more endsWith calls for each new spelling, or lower-case the path first. Growing the chain does not scale across letter cases. Lower-casing with the default locale is a trap for "GIF" under a Turkish locale, where the capital I does not lower-case to a plain i. So I am going to keep one short table of lower-case suffixes in a constant next to the method. Each path is compared against it with String.regionMatches using ignoreCase set to true. That compares character by character without any locale, and it needs no new import. The suffixes keep the old form without a leading dot, so every file accepted today is still accepted.

When a name is shorter than a suffix, the start offset is negative and regionMatches simply returns false, so no exception is possible. The break after the first match stops a path from being added twice; for example, "jpeg" and "jpg" can never both match, but the break keeps that safe by construction. The getImgList javadoc speaks of "the six spellings checked below", and the inline comment describes case-sensitive matching. Both become false, so both need rewording.

For examples: under the present lines, "card.gif" and "photo.Jpg" are dropped and "x.PNG" is kept. Under the new lines all three are kept, while "notes.txt" is still dropped. A test should point imgdir at a folder holding photo.Jpg, card.GIF, pic.webp and notes.txt and expect exactly three entries. It should also check that a folder holding only GIFs no longer opens DirBrowser.

@@ -157,8 +157,14 @@
     }
 
     /**
-     * Lists imgdir one level deep, keeping the paths whose names end in one of the six spellings
-     * checked below. The list is reset first, so a missing or unreadable folder (listFiles
+     * Name endings getImgList accepts, written in lower case and compared ignoring letter case.
+     */
+    private static final String[] IMG_SUFFIXES = { "jpg", "jpeg", "png",
+            "gif", "bmp", "webp" };
+
+    /**
+     * Lists imgdir one level deep, keeping the paths whose names end in one of IMG_SUFFIXES in
+     * any letter case. The list is reset first, so a missing or unreadable folder (listFiles
      * returning null) leaves it empty rather than stale.
      */
     private void getImgList() {
@@ -175,12 +181,14 @@
         for (int i = 0; i < files.length; i++) {
             imgDir_i = files[i];
             String fn = imgDir_i.getPath();
-            // The suffix test is case-sensitive, so only all-lower or all-upper spellings pass:
-            // photo.JPG and photo.jpeg are kept, photo.Jpg is not.
-            if (fn.endsWith("jpg") || fn.endsWith("png") || fn.endsWith("jpeg")
-                    || fn.endsWith("JPG") || fn.endsWith("PNG")
-                    || fn.endsWith("JPEG")) {
-                imgList.add(imgDir_i.getPath());
+            // The suffix test ignores letter case without using the locale, so photo.Jpg,
+            // photo.JPEG and card.GIF are all kept. A name shorter than a suffix never matches.
+            for (String suffix : IMG_SUFFIXES) {
+                if (fn.regionMatches(true, fn.length() - suffix.length(),
+                        suffix, 0, suffix.length())) {
+                    imgList.add(fn);
+                    break;
+                }
             }
         }
     }
